A sync that works through several steps, each with its own item count, makes the progress bar fill up and drop back at every step, and an empty step shows 100 at once. Workers reporting through handler2 should be able to say which step they are on and out of how many, so the bar climbs once across the whole sync. Workers that don't say so must see the same percentages as today.

The handler turns each what 1 message into a percentage on its own, with no memory of what came before. It computes curProgress*100/maxProgress and publishes that, or publishes 100 when the total is 0 or less. That is right for a sync with one list to walk. If a worker goes through three lists, though, the figure reaches 100 at the end of the first and falls back near 0 when the second begins. An empty list publishes 100 even if two more steps follow. The user cannot tell how far the whole sync has come.

Workers could add up all the totals and send global counts, but they often know the size of a later list only once they reach it. The handler already has a small message vocabulary, so I extend that: what 3 carries the stage, counted from 0, in arg1 and the number of stages in arg2. The stage state lives inside the handler itself, next to the only code that uses it. It is read and written only while messages are handled, on the one thread the handler is bound to, so it needs no locking. A stage message sent before its counts from the same worker is also handled before them.

Each stage gets an equal slice, and a count is published as (stageIndex*100+percent)/stageCount. Take 3 of 12: today it gives 25. With the starting values, stage 0 of 1, it still gives 25, since the formula reduces to the plain percentage. In stage 1 of 3 it gives 125/3, which is 41. A total of 0 still gives 100 in the single-stage case, but 200/3, or 66, in stage 1 of 3, so an empty step only completes its own slice. The stage message itself publishes the start of the slice, 33 for stage 1 of 3. That is exactly where a finished stage 0 ends, so the bar does not jump back between steps.

A stage message is accepted only if arg1 is at least 0 and below arg2. That also rules out a stage count of 0 or less, so the division is safe. Anything else leaves the previous stage in place, much as an empty status text keeps the previous message. I do not clamp a count above its total: today such a value is published as it stands, and single-stage workers should keep getting the same number. In a staged sync it would spill into the next slice, which is the worker's mistake to fix.

Today what 3 falls through to the default branch and does nothing, so I still have to check that no worker already sends it for some other purpose. The personal data sync, which extends this class, receives a current count, a total and a message, so it is probably a candidate for stages later, but it works unchanged without them. A test should pin the single-stage values 25 and 100, the staged values 33, 41 and 66, and that stage 3 of 3 is ignored. The opening comment lists the messages workers may send, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Base for sync tasks that show a non-cancelable horizontal progress dialog from 0 to 100 while a
  * ProgressTask runs. The dialog appears in onPreExecute2 and closes in onResult or stopSync. The
  * back key and the cancel button both go through stopSync, which also cancels the task. Workers
- * report through handler2: what 1 carries current and total counts in arg1 and arg2, and what 2
- * carries a status string.
+ * report through handler2: what 1 carries current and total counts in arg1 and arg2, what 2
+ * carries a status string, and what 3 starts a stage of a longer sync, with the stage counted
+ * from 0 in arg1 and the number of stages in arg2.
  */
 package com.ralrazo.Control;
 
@@ -74,6 +75,11 @@
      * messages are handled on that thread.
      */
     public Handler handler2 = new Handler() {
+        // Current stage, counted from 0, and the number of equal slices the bar is divided into.
+        // A worker that never sends what 3 stays in a single stage that fills the whole bar.
+        private int stageIndex = 0;
+        private int stageCount = 1;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -82,14 +88,13 @@
                     case 1:{
                         int curProgress = msg.arg1;
                         int maxProgress = msg.arg2;
+                        // Integer percentage of the stage: arg1 3 of arg2 12 gives 25. A total of
+                        // 0 or less counts as a finished stage instead of dividing by zero.
+                        int percent = 100;
                         if(maxProgress>0){
-                            // Integer percentage: arg1 3 of arg2 12 gives 25. A total of 0 or less
-                            // reports 100 instead of dividing by zero.
-                            int percent = curProgress*100/maxProgress;
-                            publishProgress(percent);
-                        }else{
-                            publishProgress(100);
+                            percent = curProgress*100/maxProgress;
                         }
+                        publishProgress((stageIndex*100+percent)/stageCount);
                     }
 
                     break;
@@ -98,6 +103,18 @@
                         // Empty text keeps the previous message.
                         if(!TextUtils.isEmpty(strSchedule)) {
                             progressDialog.setMessage(strSchedule);
+                        }
+                    }
+                    break;
+                    case 3:{
+                        int newIndex = msg.arg1;
+                        int newCount = msg.arg2;
+                        // A stage outside 0..newCount-1 keeps the previous stage.
+                        if(newIndex>=0&&newIndex<newCount) {
+                            stageIndex = newIndex;
+                            stageCount = newCount;
+                            // Move the bar to the start of the stage's slice.
+                            publishProgress(stageIndex*100/stageCount);
                         }
                     }
                     break;
